Each authorization style expects the object's identifiers at fixed positions and types among the intercepted method's parameters. When an annotated method does not match its style, the ownership check dies with a bare ClassCastException or ArrayIndexOutOfBoundsException whose text names neither the method nor the style, so the wrong annotation is hard to find.

Such a mismatch should instead fail with an IllegalStateException saying which method and style disagree, which parameter was needed and what was there. The expected parameters per style should be documented. Calls that fit their style must get the same decision as today, and null values must still be accepted.

The ownership check turns an intercepted call into an artifact or a group by reading the parameter array by position. The style on the Authorized annotation decides which positions are read: GroupAndArtifact takes the first two as Strings, ArtifactOnly and GroupOnly take the first as a String, and GlobalId takes the first as a Long. This is a contract between the annotation and the signature of the method it sits on, and nothing in the compiler ties the two together.

When the contract is broken, the present code finds out by accident. A cast such as (Long) params[0] throws ClassCastException, and params[1] on a one-parameter method throws ArrayIndexOutOfBoundsException. Both are correct in that the call does not go ahead, but their text speaks of classes and indexes only. The mistake is in the annotation of some resource method, while the exception text points at nothing more specific than a cast or an array access in this controller.

Take a method with a single String parameter that carries GroupAndArtifact where ArtifactOnly is meant, called with "orders". The first cast succeeds, then params[1] fails with index 1 out of bounds for length 1. With the new lines the second read sees that index 1 is not below the length 1 and throws an IllegalStateException. It says that style GroupAndArtifact does not fit the method, that it needs a String as parameter 2, and that the method takes 1 parameter(s).

The second example is GlobalId on a method whose first parameter is the String "42". Today the cast to Long fails and reports that a String cannot be cast to a Long. Afterwards the message names the style and the method, says a Long is needed as parameter 1, and says the call passes a java.lang.String. I do not parse "42" into a number: the style asks for a Long, and accepting text would widen the contract rather than explain it.

I put the reading into one helper, styleParameter, which takes the context, the style, a zero-based index and the wanted class. Every branch that reads a parameter goes through it, so the rule for what counts as a mismatch exists once. A second small helper builds the exception, because the missing parameter and the wrong type differ only in the last part of the sentence. The position in the text is index plus one, since people count parameters from one.

Another route is to wrap the whole switch in a catch for ClassCastException and ArrayIndexOutOfBoundsException and rethrow with context. I reject it because the switch also calls storage, and a cast failing somewhere in a lookup would then be blamed on the annotation. Checking at the point of the read keeps the diagnosis honest. Turning a mismatch into a plain true or false is also wrong: it is a programming error, and an ordinary authorization answer would hide it.

IllegalStateException fits because the caller of the API has done nothing wrong; the program is put together inconsistently. It is not the NotFoundException that the switch treats as a grant, so it leaves the method like the two exceptions it replaces. Whatever maps exceptions to responses probably treats all three as an internal error, but that still has to be checked, in case something handles ClassCastException specially.

Null needs care. A cast of null succeeds today, so a null group id or artifact id travels on to the ownership check. The helper keeps that: it tests the type only for a non-null value, and Class.cast hands null back unchanged. For GlobalId a null Long likewise reaches getArtifactVersionMetaData exactly as before. This means a parameter of the wrong declared type goes unnoticed while its value is null, which is also the case now.

GroupOnly has a subtlety I want to preserve. Its condition grants at once when group access is not limited, and the parameter is then never touched. If I read parameters up front for every style, a GroupOnly method with an unusual signature would begin to fail in installations that do not limit group access. So the read stays on the right of the ||, and I say so in the comment. The default branch reads no parameters either, so methods without a style are unaffected.

For the method part of the message I use context.getMethod() directly, because its string form carries the declaring class, the name and the declared parameter types, which is what one compares with the style. I leave parameter values out and give only the class of the offending one; the value does not help to correct an annotation. In the GlobalId branch I hold the result in a Long variable before the storage call, so the argument has the same static type as the present cast. ArtifactOnly gets a local for the header group, purely so the statement stays readable.

The comments have to follow. The note that any other type fails the cast stops being true, and the header comment should mention the new outcome. The Javadoc of the public isOwner is the right home for the list of expected parameters, since someone adding an annotated method needs it. The signature stays as it is: the interceptor calls isOwner(context) directly after a refused role check, as well as isAuthorized(context), so both paths get the clearer failure.

Tests should use a stubbed invocation context and pin both mismatches: too few parameters for GroupAndArtifact, and a String for GlobalId. They should check the exception type and that the message contains the style, the method name and the one-based position. Beside those belong a matching call for each style with an owner and a non-owner, a null group id with GroupAndArtifact, and GroupOnly with a wrongly typed parameter while group access is not limited, which must still return true.

@@ -5,6 +5,8 @@
  * the Authorized annotation to learn which parameters name the object. It then fetches the
  * artifact or group metadata from the inherited storage and compares the stored owner with the
  * principal name of the inherited security identity. A lookup that finds nothing grants the call.
+ * A method whose parameters do not fit its style is a programming error, reported with an
+ * IllegalStateException that names the method, the style and the parameter.
  */
 package io.torridex.registry.auth;
 
@@ -44,12 +46,20 @@
 
     /**
      * Whether the caller owns the object named by the call's parameters (see {@link AuthorizedStyle}).
+     * The leading parameters of the intercepted method must fit the style:
+     * <ul>
+     * <li>GroupAndArtifact: the group id and the artifact id, both String</li>
+     * <li>ArtifactOnly: the artifact id, a String</li>
+     * <li>GroupOnly: the group id, a String</li>
+     * <li>GlobalId: the global id, a Long</li>
+     * </ul>
+     *
+     * @throws IllegalStateException if a parameter that the check reads is missing or of another type
      */
     public boolean isOwner(InvocationContext context) {
         // A method without the annotation gets style None, which falls to the default branch and
         // is granted.
         Authorized annotation = authorized(context);
-        Object[] params = context.getParameters();
         AuthorizedStyle style = annotation == null ? AuthorizedStyle.None : annotation.style();
         // A NotFoundException from an artifact or global-id lookup ends up in this catch. Group
         // lookups catch their own in isGroupOwner.
@@ -57,23 +67,28 @@
             switch (style) {
                 case GroupAndArtifact:
                     // GroupAndArtifact expects the group id and the artifact id as the first two
-                    // parameters, both Strings. Any other parameter type fails the cast.
-                    return isArtifactOwner((String) params[0], (String) params[1]);
+                    // parameters, both Strings.
+                    return isArtifactOwner(styleParameter(context, style, 0, String.class),
+                            styleParameter(context, style, 1, String.class));
                 case ArtifactOnly:
                     // ArtifactOnly takes only the artifact id from the parameters. The group comes
                     // from the request header, and headers may be null outside a request context,
                     // in which case null is handed to rawGroupId.
                     HttpHeaders headers = ResteasyContext.getContextData(HttpHeaders.class);
-                    return isArtifactOwner(AbstractResource.rawGroupId(headers == null ? null
-                            : headers.getHeaderString(ContentTypes.GROUP_ID_HEADER)), (String) params[0]);
+                    String headerGroupId = AbstractResource.rawGroupId(headers == null ? null
+                            : headers.getHeaderString(ContentTypes.GROUP_ID_HEADER));
+                    return isArtifactOwner(headerGroupId, styleParameter(context, style, 0, String.class));
                 case GroupOnly:
                     // With group access not limited, every GroupOnly call passes. With it limited,
                     // the caller must own the group or the group must not exist.
-                    return !authConfig.isOwnerOnlyAuthorizationLimitGroupAccess() || isGroupOwner((String) params[0]);
+                    // The parameter is read only in the limited case.
+                    return !authConfig.isOwnerOnlyAuthorizationLimitGroupAccess()
+                            || isGroupOwner(styleParameter(context, style, 0, String.class));
                 case GlobalId:
                     // GlobalId expects a Long in the first parameter. The version's metadata
                     // supplies the group and artifact whose owner is checked.
-                    ArtifactVersionMetaDataDto version = storage.getArtifactVersionMetaData((Long) params[0]);
+                    Long globalId = styleParameter(context, style, 0, Long.class);
+                    ArtifactVersionMetaDataDto version = storage.getArtifactVersionMetaData(globalId);
                     return isArtifactOwner(version.getGroupId(), version.getArtifactId());
                 default:
                     return true;
@@ -81,6 +96,38 @@
         } catch (NotFoundException e) {
             return true;
         }
+    }
+
+    /**
+     * Reads one of the parameters that name the object for the given style. A null value fits any
+     * type and is returned as it is.
+     *
+     * @param index the zero-based position at which the style expects the parameter
+     * @throws IllegalStateException if there is no such parameter or its value has another type
+     */
+    private static <T> T styleParameter(InvocationContext context, AuthorizedStyle style, int index,
+            Class<T> type) {
+        Object[] params = context.getParameters();
+        if (index >= params.length) {
+            throw styleMismatch(context, style, index, type,
+                    "the method takes " + params.length + " parameter(s)");
+        }
+        Object value = params[index];
+        if (value != null && !type.isInstance(value)) {
+            throw styleMismatch(context, style, index, type,
+                    "the call passes a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes an annotation that does not fit its method. The parameter's value is left out, only
+     * its position (counted from one) and the types are given.
+     */
+    private static IllegalStateException styleMismatch(InvocationContext context, AuthorizedStyle style,
+            int index, Class<?> type, String found) {
+        return new IllegalStateException("Authorized style " + style + " does not fit " + context.getMethod()
+                + ": it needs a " + type.getSimpleName() + " as parameter " + (index + 1) + ", but " + found);
     }
 
     /**
